The URL lookup request is forgiving about how the client type key is spelled, but about nothing else. A client that sends the casino name, skin, platform, language, referer or URL type key in a different case has that value dropped without a sign, and one that sends a single URL type as a plain string instead of an array has the whole request rejected. Please make every field of this request accept the usual case variants, and let one URL type arrive as a bare string. What we send out must stay exactly as it is.

This request is filled from JSON by Gson, and today only clientType has an explicit name mapping: it is written as "clienttype" and read from that key or from "clientType", "ClientType" and "Clienttype". The other fields, casinoName, clientSkin, clientPlatform, language, creferer and urlTypeList, are bare declarations, so Gson matches each of them against one exact name. Key matching is case sensitive, and a key that matches nothing is skipped without an error.

That makes the message inconsistent in a way that is hard to notice. A sender that capitalises its keys gets its client type through and loses everything else. Take {"CasinoName":"alpha","ClientType":"web","urlTypeList":["cashier"]}. Under the present declarations clientType becomes "web" and urlTypeList holds "cashier", but casinoName stays null. The lookup then probably runs without a casino, and nothing in the parsing step says why. With the mappings I have in mind, the same input gives casinoName the value "alpha" and leaves the other two results as they are.

The list has a second weakness, which is its shape. It is declared as List<String>, and Gson's own list adapter insists on an array. Given {"urlTypeList":"cashier"}, it fails with a JsonSyntaxException and the whole request is lost, although the meaning of the input is plain. Asking for one URL type is an ordinary use of a lookup like this, so I want that input to produce a list with the single element "cashier".

For the keys I follow what clientType already does and put SerializedName with alternates on each field. The other route would be a custom deserializer for the whole message that lower-cases every key before matching. That would have to deal with the inherited part of the message too, and it would have to be installed wherever a Gson instance is built. The annotation stays next to the field, needs no setup elsewhere, and is a form the class already relies on.

The primary value of each mapping matters more than the alternates, because that is the name Gson writes. I keep it equal to the present field name in all six cases: "casinoName", "clientSkin", "clientPlatform", "language", "creferer" and "urlTypeList". Output under Gson's default naming is therefore unchanged. It is tempting to copy the clientType pattern literally and make the lower-case form primary, but that would rename keys on the wire. One thing to check is that no Gson instance used for these messages sets a field naming policy, since an explicit name overrides it; the hand-made mapping on clientType suggests that none does.

The alternates mirror the clientType set where the name has several words: all lower case, leading capital on each word, and leading capital only. For language there is just one sensible variant, "Language". For creferer I take "Creferer", "cReferer" and "CReferer", since the field name itself is already all lower case. Gson refuses a class in which two fields claim the same JSON name, and none of these sets overlap with each other or with the four client type spellings. Fields inherited from the request base count in that check as well, so I have to confirm that none of them uses one of these names; it is unlikely for a correlation-id base.

For the list shape I use JsonAdapter on the field with a small private factory. The factory asks the Gson instance for its normal adapter for the field's type and passes nearly everything to it. Only when the next token is a string does it step in: it puts that string into a one-element JsonArray and hands the array to the same normal adapter. The resulting list is thus built by the same code as any other, and any String adapter registered on the instance still applies to its element.

I considered a plain TypeAdapter<List<String>> that reads and writes the elements itself. It would be about as long, but it would have to repeat Gson's handling of null elements, booleans and numbers inside the array, and could drift from it. Delegating avoids that, and it keeps writing identical: a list with one entry is still written as an array, never as a bare string. There is no recursion either, because the factory is attached to the field and not registered on the Gson instance, so the lookup for the list type does not return to it.

Some edge cases follow from this. An explicit null for the list still gives null. A bare number or an object still fails, as it does now, because only string tokens are treated specially. An empty string gives a list with one empty string, the same as [""] gives, since this layer should not judge the content. A string with commas stays one element; I do not split it, as nothing here says that a comma separates URL types.

If an object carries two spellings of one key, the later one wins, which is the rule already documented for clientType. I state it for the other fields in their comments by referring to that one. The header comment also needs correcting, because it presents the client type as the field with the name mapping, and that stops being true once every field has one.

For Java callers nothing moves. The fields stay public with the same names and types, so direct access and the existing accessors keep working. Two client proxy services name this class among the message types they resolve, so the class name and its place in the hierarchy have to remain as they are, and they do.

Tests should parse each accepted spelling of each key and compare the field, and parse the list as an array, as a bare string and as null. A bare number for the list should still raise an exception. Finally, a fully filled request should be serialized and checked for the exact present key names, "clienttype" included, with a one-element list still appearing as an array. That last check guards the promise that matters most to whoever receives this message.

@@ -1,23 +1,47 @@
 /*
  * Request message for the URL lookup, built on the correlation-id request base. Most fields are
- * public strings, plus a list of URL types. The client type is private and carries a Gson name
- * mapping so that several spellings of that key can fill it. A second constructor chains to the
- * default one and then sets the URL type list.
+ * public strings, plus a list of URL types; only the client type is private. Every field declared
+ * here carries a Gson name mapping so that several spellings of its key can fill it, while each is
+ * always written under one name. The URL type list can also be read from a single string. A second
+ * constructor chains to the default one and then sets the URL type list.
  */
 package com.bralevo.ums.gateway.clientconfig.messages;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.clientconfig.IGetUrlsRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UMSGW_GetURLsRequest extends AbstractCorrelationIdGalaxyRequest implements IGetUrlsRequest {
     public static final long serialVersionUID = 1146973089129884813L;
     public static final Integer ID = MessagesEnum.UMSGW_UMSGetURLSRequest.getId();
+    /**
+     * Written as "casinoName". Repeated spellings are resolved as for the client type below.
+     */
+    @SerializedName(value="casinoName", alternate = {"casinoname", "CasinoName", "Casinoname"})
     public String casinoName;
+    /**
+     * Written as "clientSkin". Repeated spellings are resolved as for the client type below.
+     */
+    @SerializedName(value="clientSkin", alternate = {"clientskin", "ClientSkin", "Clientskin"})
     public String clientSkin;
+    /**
+     * Written as "clientPlatform". Repeated spellings are resolved as for the client type below.
+     */
+    @SerializedName(value="clientPlatform", alternate = {"clientplatform", "ClientPlatform", "Clientplatform"})
     public String clientPlatform;
     /**
      * Gson writes this field as "clienttype" and reads any of the four spellings. If a JSON object
@@ -25,8 +49,22 @@
      */
     @SerializedName(value="clienttype", alternate = {"clientType", "ClientType", "Clienttype"})
     private String clientType;
+    /**
+     * Written as "language". Repeated spellings are resolved as for the client type above.
+     */
+    @SerializedName(value="language", alternate = {"Language"})
     public String language;
+    /**
+     * Written as "creferer". Repeated spellings are resolved as for the client type above.
+     */
+    @SerializedName(value="creferer", alternate = {"Creferer", "cReferer", "CReferer"})
     public String creferer;
+    /**
+     * Written as "urlTypeList", always as an array. Reads an array or a single string, which becomes
+     * a list of one. Repeated spellings are resolved as for the client type above.
+     */
+    @SerializedName(value="urlTypeList", alternate = {"urltypelist", "UrlTypeList", "Urltypelist"})
+    @JsonAdapter(UrlTypeListAdapterFactory.class)
     public List<String> urlTypeList;
 
     public UMSGW_GetURLsRequest() {
@@ -113,4 +151,33 @@
                 + ", clientSkin=" + clientSkin + ", clientPlatform=" + clientPlatform + ", clientType=" + clientType
                 + ", language=" + language + ", creferer=" + creferer + ", [" + super.toString() + "]" + "]";
     }
+
+    /**
+     * Lets the URL type list arrive as a single string as well as an array. All other input, and all
+     * writing, goes to the adapter that Gson itself supplies for the list.
+     */
+    private static final class UrlTypeListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is not registered on the Gson instance, so the lookup cannot return to it.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    // The string is taken whole, as one URL type.
+                    JsonArray singleType = new JsonArray();
+                    singleType.add(new JsonPrimitive(in.nextString()));
+                    return listAdapter.fromJsonTree(singleType);
+                }
+            };
+        }
+    }
 }
